The term-test detail check only covers the happy path. It never confirms that marking class I's term done leaves class II's record alone, even though the seed data deliberately puts both classes on the same term. It also never exercises backing out of the "mark class term done" confirmation. A screen that marked every class on the term, or one that marked the term whether or not the admin confirmed, would still pass. Please cover both cases so these regressions are caught. Opening the detail screen from the class list should not have to be repeated in each case.

The single test method does everything in one go. It splices two school terms and two class-term rows into the RESULTS seed and starts the harness as the admin. It then opens the class list, taps the second row, opens the first row's popup menu and picks "Detail". It feeds the started Intent into the detail screen, checks the sections and subject rows, confirms the "mark done" dialog, and waits for the server's ClassTermDone record for class I to flip to IsDone true. Every assertion after the dialog is about class I. Class II is seeded with TermId 9, IsDone false, but nothing reads its record again.

That leaves a real gap. Both classes share TermId 9, and the MarkClassTermAsDone request is checked only for its TermId. If the screen sent the term without the class, and the server marked every class on that term, the test would still see class I's IsDone turn true. It would still see TermId "9" in the last request and the button go GONE. So the test cannot tell "mark this class's term" apart from "mark the whole term". The seed already holds the data needed to tell them apart, so the cheapest sharpening is to assert, right after class I flips, that the ClassTermDone record for class II still has IsDone false.

Take the seed as the example. Today, after the positive button is clicked, the test waits for find("ClassTermDone", "ClassName", "I") to report IsDone true and then stops caring about the records. With the new line, find("ClassTermDone", "ClassName", "II").get("IsDone").getAsBoolean() must be false at that moment. A class-scoped mark passes. A term-wide mark fails there with a clear assertFalse.

The second gap is the negative path. The test idles the main looper, takes ShadowDialog.getLatestDialog(), and presses BUTTON_POSITIVE. Nothing shows that declining the dialog leaves the term open. A screen that fired MarkClassTermAsDone from the button tap itself, before asking, would pass the current test. I want a second test that opens the same detail screen and taps txtMarkClassTermAsDone. It then backs out of the dialog and checks that class I's IsDone is still false and that the button is still VISIBLE.

To back out I call cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. cancel() is what a Back press does, and it works whether or not the dialog defines a negative button, which I would otherwise have to assume. After cancelling I call settle(), the same harness helper the test already uses to let pending work finish. That way a request fired by mistake gets the chance to reach the server before the record is read. With the seed, class I starts at IsDone false. Under correct behaviour it stays false and the button keeps its initial visibility, which is probably VISIBLE, since the existing test expects it to go GONE only once the term is done.

Both cases need the same setup, from seeding through to the built detail activity. Copying twenty-five lines of navigation into a second method would be awkward. So I move that block, unchanged, into a private helper that returns the TermTestDetailActivity. The block runs from the start call with its seed comment, through the plain-tap check and the popup walk, to building the activity from the started Intent. The plain-tap assertNull and the assertEquals on the started component's class name move with it. Both tests still run them, so no check is dropped. The helper keeps the existing comments about laying out the RecyclerView by hand and digging the ListView out of the popup's content view, since those explain quirks that still apply.

I thought about parameterising the helper by row, so the second test could open class II's detail screen instead. But I do not know what the detail screen shows for class II's subjects. Asserting on that would mean inventing server data. Keeping the helper fixed on the first row and asserting only on the seeded ClassTermDone records keeps every new check grounded in data the test itself supplies.

In the new test I still wait for the single section to load before tapping the button, mirroring the existing idleUntil on recyclerTermTest. The tap should happen on a screen that has finished loading, just as in the happy path. Otherwise a "nothing happened" result might only mean the screen was not ready. I do not repeat the spinner and subject-row checks there, because the first test already pins them down and the new test is about the dialog.

Beyond the two methods, the file needs a static import of assertFalse from org.junit.Assert, placed in order with assertEquals and assertNull. The header comment also describes the file as driving the screens and marking a class's term done. It should mention the untouched second class and the cancelled confirmation, so it stays true. findList, the seed string and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * detail screen, then marks a class's term done and checks the harness server's record. The Intent
  * that the list screen starts is passed straight into the detail screen, so the detail screen sees
  * only what the list row put into it. findList digs the popup's ListView out of whatever view the
- * popup window holds.
+ * popup window holds. Marking the term done must leave the other class on the same term open, and
+ * backing out of the confirmation must leave the class's term open too.
  */
 package com.bridavo.exams;
 
@@ -13,6 +14,7 @@
 import static com.bridavo.testing.AppTestHarness.server;
 import static com.bridavo.testing.AppTestHarness.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,56 @@
 
     @Test
     public void adminSeesWhichSubjectsHaveTheTermTestAndMarksTheClassTermDone() throws Exception {
+        TermTestDetailActivity screen = openDetailForFirstClass();
+        RecyclerView sections = screen.findViewById(R.id.recyclerTermTest);
+        // Waits for the single section the detail screen builds for the chosen class.
+        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1, 5000);
+        assertEquals("9", server().lastRequest("GetSubjectTermsDetails").text("TermId"));
+        // Lets the term spinner finish loading before its selection is read.
+        settle();
+        assertEquals("Term 1", ((Term) ((Spinner) screen.findViewById(R.id.spinTerms)).getSelectedItem()).getTitle());
+        sections.measure(0, 0);
+        sections.layout(0, 0, 1000, 2000);
+        // Each child of layoutMain is one subject row: the first has the term test done and the
+        // second does not.
+        ViewGroup subjects = sections.getChildAt(0).findViewById(R.id.layoutMain);
+        assertEquals("Term Completed: Yes", ((TextView) subjects.getChildAt(0).findViewById(R.id.txtTermCompleted)).getText().toString());
+        assertEquals("Term Completed: No", ((TextView) subjects.getChildAt(1).findViewById(R.id.txtTermCompleted)).getText().toString());
+
+        screen.findViewById(R.id.txtMarkClassTermAsDone).performClick();
+        // The confirm dialog is posted to the main looper, so the looper is idled before
+        // ShadowDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> server().find("ClassTermDone", "ClassName", "I").get("IsDone").getAsBoolean(), 5000);
+        // Only the class the detail screen was opened for is marked; class II on the same term
+        // stays open.
+        assertFalse(server().find("ClassTermDone", "ClassName", "II").get("IsDone").getAsBoolean());
+        assertEquals("9", server().lastRequest("MarkClassTermAsDone").text("TermId"));
+        // Once the term is marked done, the button is hidden.
+        idleUntil(() -> screen.findViewById(R.id.txtMarkClassTermAsDone).getVisibility() == View.GONE, 5000);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationLeavesTheClassTermOpen() throws Exception {
+        TermTestDetailActivity screen = openDetailForFirstClass();
+        RecyclerView sections = screen.findViewById(R.id.recyclerTermTest);
+        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1, 5000);
+
+        screen.findViewById(R.id.txtMarkClassTermAsDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what Back does; nothing may be sent to the server for it.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertFalse(server().find("ClassTermDone", "ClassName", "I").get("IsDone").getAsBoolean());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtMarkClassTermAsDone).getVisibility());
+    }
+
+    /**
+     * Seeds the harness, opens the class list as the admin and goes through the first row's
+     * popup menu into the detail screen, which it returns.
+     */
+    private TermTestDetailActivity openDetailForFirstClass() throws Exception {
         // Splices two school terms and two class-term rows into the shared RESULTS seed, just
         // ahead of its Terms array. Both classes sit on TermId 9, whose title is Term 1, which is
         // why the detail screen later asks for TermId 9 and shows Term 1 in its spinner.
@@ -69,31 +121,7 @@
         items.performItemClick(null, 0, 0);
         Intent open = shadowOf(terms).getNextStartedActivity();
         assertEquals(TermTestDetailActivity.class.getName(), open.getComponent().getClassName());
-        TermTestDetailActivity screen = Robolectric.buildActivity(TermTestDetailActivity.class, open).setup().get();
-        RecyclerView sections = screen.findViewById(R.id.recyclerTermTest);
-        // Waits for the single section the detail screen builds for the chosen class.
-        idleUntil(() -> sections.getAdapter() != null && sections.getAdapter().getItemCount() == 1, 5000);
-        assertEquals("9", server().lastRequest("GetSubjectTermsDetails").text("TermId"));
-        // Lets the term spinner finish loading before its selection is read.
-        settle();
-        assertEquals("Term 1", ((Term) ((Spinner) screen.findViewById(R.id.spinTerms)).getSelectedItem()).getTitle());
-        sections.measure(0, 0);
-        sections.layout(0, 0, 1000, 2000);
-        // Each child of layoutMain is one subject row: the first has the term test done and the
-        // second does not.
-        ViewGroup subjects = sections.getChildAt(0).findViewById(R.id.layoutMain);
-        assertEquals("Term Completed: Yes", ((TextView) subjects.getChildAt(0).findViewById(R.id.txtTermCompleted)).getText().toString());
-        assertEquals("Term Completed: No", ((TextView) subjects.getChildAt(1).findViewById(R.id.txtTermCompleted)).getText().toString());
-
-        screen.findViewById(R.id.txtMarkClassTermAsDone).performClick();
-        // The confirm dialog is posted to the main looper, so the looper is idled before
-        // ShadowDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> server().find("ClassTermDone", "ClassName", "I").get("IsDone").getAsBoolean(), 5000);
-        assertEquals("9", server().lastRequest("MarkClassTermAsDone").text("TermId"));
-        // Once the term is marked done, the button is hidden.
-        idleUntil(() -> screen.findViewById(R.id.txtMarkClassTermAsDone).getVisibility() == View.GONE, 5000);
+        return Robolectric.buildActivity(TermTestDetailActivity.class, open).setup().get();
     }
 
     /**
